In reading mode, the only way to reach the article's website is the menu entry; tapping the headline does nothing, although readers commonly expect a headline to lead to its article. Let a tap on the headline open the website exactly as the menu entry does, respecting the in-app browser setting. Headlines of items without a website should stay plain, non-tappable text.

The headline view currently only receives a text size and the text from readingMode.title, so touching it has no effect. The code that opens the article sits entirely inside the rssReaderMenuReadingModeActivityWebsite branch of the menu handling. There, a non-null rssReaderWeb is either passed to RssReaderWebActivity, when useInAppBrowser is true, or its url goes to openUrl. Nothing outside that branch can reuse this, which is why the headline needs more than a listener on its own.

I want both entry points to behave identically, so the opening logic moves into a private openWebsite function that the menu branch and the headline both call. Copying the body into a click listener would work today, but the two copies could drift apart, for instance in the extras or the transition override. Triggering the menu entry from the headline would avoid the move, yet it would tie a tap on the text to the state of the menu, which is an odd dependency. The function takes no parameter because readingMode already holds everything it needs, and it is assigned by the time the headline gets its text.

The listener is attached only when readingMode.rssReaderWeb is not null. Setting a click listener makes a view clickable, and accessibility services would then present a headline as actionable even though nothing would open. This is the same condition onPrepareOptionsMenu uses for the visibility of the menu entry, so the headline and the entry are available in the same cases. I leave the header image alone: a headline is the more obvious link to an article, and one extra target is enough.

Take an item whose rssReaderWeb has useInAppBrowser set to true. Today a tap on the headline does nothing; afterwards it starts RssReaderWebActivity with arg-ui-animation-type set to 1 and the web argument under arg-web, followed by the modal transition override, just as the menu entry does. With useInAppBrowser false, the tap hands the url to openUrl instead. With rssReaderWeb null, the headline gets no listener and remains as it is now. The menu branch keeps returning true in all three cases, because openWebsite simply does nothing for a null value and the branch still ends with true.

A test should pin down those three cases for the headline, including that it is not clickable when there is no website, and check that the menu entry still launches the same intent. If the layout makes the title text selectable, a first tap may go to focus rather than to the click, so that attribute still has to be checked. Elsewhere in the program the activity is only cast to its own type or to BaseActivity, and a private function plus a listener leaves that untouched.

@@ -120,6 +120,10 @@
 
     binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, readingMode.fontSizeTitle)
     binding.title.text = readingMode.title
+    // Without a website the title stays non-clickable, so it isn't announced as an action.
+    if (readingMode.rssReaderWeb != null) {
+      binding.title.setOnClickListener { openWebsite() }
+    }
 
     // ReadingModeTextLoader runs on the io scheduler, and its result is set on the text view on
     // the main thread.
@@ -167,24 +171,7 @@
     R.id.rssReaderMenuReadingModeActivityWebsite -> {
       // When rssReaderWeb is null nothing opens but the click still counts as handled;
       // onPrepareOptionsMenu hides the item in that case.
-      readingMode.rssReaderWeb?.let {
-        if (it.useInAppBrowser) {
-          val transitionType = AnimationType.MODALLY
-
-          // The in-app browser receives the web argument and an animation-type extra of 1, and the
-          // transition is overridden after the start.
-          startActivity(
-            Intent(this, RssReaderWebActivity::class.java)
-              .putExtra("arg-ui-animation-type", 1)
-              .putExtra("arg-web", it),
-            null,
-          )
-
-          overrideTransition(transitionType)
-        } else {
-          openUrl(it.url)
-        }
-      }
+      openWebsite()
       true
     }
     // The home button shows the close icon set in onCreate, so it finishes the screen.
@@ -195,6 +182,26 @@
     else -> super.onOptionsItemSelected(item)
   }
 
+  /** Opens the item's website, if it has one. Shared by the menu item and the title. */
+  private fun openWebsite() {
+    readingMode.rssReaderWeb?.let {
+      if (it.useInAppBrowser) {
+        // The in-app browser receives the web argument and an animation-type extra of 1, and the
+        // transition is overridden after the start.
+        startActivity(
+          Intent(this, RssReaderWebActivity::class.java)
+            .putExtra("arg-ui-animation-type", 1)
+            .putExtra("arg-web", it),
+          null,
+        )
+
+        overrideTransition(AnimationType.MODALLY)
+      } else {
+        openUrl(it.url)
+      }
+    }
+  }
+
   override fun onPrepareOptionsMenu(menu: Menu): Boolean {
     val websiteMenuItem = menu.findItem(R.id.rssReaderMenuReadingModeActivityWebsite)
     websiteMenuItem.isVisible = readingMode.rssReaderWeb != null
